After the stage-two switch, the replacement fog stalker carries markers for its spawn tick, the ever-looked and pre-empt flags, and an origin position. It carries nothing about why the switch happened. There is no record of the ring value at the trigger, or of whether the switch fired one call early through the look-ahead. The origin coordinates also look the same whether they came from a real stalker or from the trigger-point fallback.

The new stalker should keep this trigger information in its persistent data, alongside how many aggressive entities were cleared. The debug log should show the same details, so later stage-two behaviour can be tuned and diagnosed.

When a stalker is in the search box and the ring timer has reached the stage-two rate, the head injection resets `ring_timer` to 0 and syncs it. It then removes every aggressive entity in the box, removes the nearest stalker and spawns a fresh one at that stalker's block position. The new entity gets six persistent keys: the spawn tick, `hb_ever_looked`, the pre-empt flag, and the three origin doubles. Anything that later reads those markers knows when the stalker arrived and where the old one stood. It does not know what caused the switch.

Three facts are lost at the moment of the switch.

The first is the ring value itself. It is read into `ring` and then overwritten with 0 a few lines later, so afterwards nothing shows how far the timer had run.

The second is whether the trigger was early. The condition is `ring >= stage2 || nextRing >= stage2`, and `nextRing` adds 1 whenever the old stalk mechanic is off. So the hook can fire while `ring` is still below the threshold. The log prints both numbers but never says which side of the condition was true, and the entity stores neither.

The third is whether the origin is real. If `findNearestEntityByClassName` returns null, `prevX/prevY/prevZ` stay at the trigger coordinates. They are still written into `KEY_ORIGIN_*`, and the comment on those keys claims they hold the removed stalker's coordinates. In practice the search uses the same box as the presence check, so a stalker is found almost always. But the fallback path exists, and a reader of the markers cannot tell which case occurred.

I want to add four more keys under the same `hb_` prefix.

`hb_stage2_trigger_ring` is a double holding the ring value seen at the trigger. `ring` is already a double, so storing it as a double avoids truncating fractional timer values.

`hb_stage2_trigger_early` is an int, 1 when `ring < stage2`, meaning only `nextRing` reached the threshold, and 0 otherwise.

`hb_stage2_origin_found` is an int, 1 when a stalker was actually found and its position used, and 0 when the trigger coordinates stood in.

`hb_stage2_aggressive_removed` is an int counting the aggressive entities discarded in this switch.

These follow the existing convention: flags as ints 0 and 1, positions as doubles, and the writes use the `m_128347_`/`m_128405_` calls already used for the other markers. The existing keys and their values stay exactly as they are, so anything already reading them is unaffected. The new keys only add to the entity's persistent data.

To get the removal count, `tryDiscardAllOfClassName` must report what it did. I change its return type from void to int and count each entity it actually discards. Entities skipped by the client-side check are not counted, which is the honest number.

The method is private and has one call site, so this changes no contract. If the query throws partway through, the catch-all still swallows the error. The method then returns whatever count it had reached, which is 0 if `m_6249_` itself threw.

I considered doing a separate counting pass with `hasAnyEntityOfClassName`-style iteration before discarding. That would query the level twice and could disagree with what was really removed. Counting inside the removal loop is both cheaper and exact.

For the early flag I compute `ring < stage2` inside the trigger branch. Within that branch it is exactly the case where only `nextRing >= stage2` held.

Take ring=9, stage2=10, old mechanic off. `nextRing` is 10, the hook fires, and early is true, so the entity gets trigger ring 9.0 and early 1. With ring=10, or ring=12, the first operand already holds, so early is 0 and the stored ring is 10.0 or 12.0.

With the old mechanic on, `nextRing == ring`. The branch is entered only when `ring >= stage2`, so early is always 0 there, as it should be.

Now take two aggressive entities in the box and one stalker at (100.4, 64.0, -20.7). Today the respawn log says nothing about the aggressive entities. The entity's markers show origin (100.4, 64.0, -20.7) and nothing else about the trigger. After the change, the entity additionally stores `hb_stage2_origin_found`=1 and `hb_stage2_aggressive_removed`=2. The respawn log line shows originFound=true and aggressiveRemoved=2.

If the nearest search instead comes back empty, origin_found is 0 and the origin keys hold the trigger coordinates. The key comment now says so explicitly, instead of claiming they always come from the removed stalker.

The log lines are guarded by the debug flag and only go to the info log, so extending them is safe. I add `early` to the TRIGGER line, and `originFound` and `aggressiveRemoved` to the RESPAWN line. Argument order follows the placeholder order.

No other messages, the timer reset, the reset ordering, or the `renderfog_spawn` flag change. The new markers are written inside the existing `spawned != null` block, so a failed spawn still writes nothing.

A test should check three trigger cases. First, an early trigger (ring one below the rate, old mechanic off) stores early=1 and the pre-reset ring. Second, a trigger at or above the rate stores early=0. Third, with the old mechanic on, early is always 0.

It should also check that the aggressive count matches the number of matching entities actually discarded, and that subclasses of the aggressive entity are neither counted nor removed, since the match is exact class-name equality.

Finally, a case where no stalker is found should give origin_found=0 with trigger coordinates in the origin keys, and the existing six markers must keep their values.

@@ -57,11 +57,21 @@
     private static final String KEY_PREEMPT = "hb_stage2_preempt";
     /**
      * These hold the removed stalker's exact double coordinates, which can differ from where the
-     * new entity lands, because the spawn uses the block position.
+     * new entity lands, because the spawn uses the block position. When no stalker is found they
+     * hold the trigger coordinates instead, and KEY_ORIGIN_FOUND tells the two cases apart.
      */
     private static final String KEY_ORIGIN_X = "hb_stage2_origin_x";
     private static final String KEY_ORIGIN_Y = "hb_stage2_origin_y";
     private static final String KEY_ORIGIN_Z = "hb_stage2_origin_z";
+    /**
+     * Trigger details kept on the respawned stalker: the ring value seen before the reset (double),
+     * whether only the look-ahead value reached the threshold (int 0/1), whether the origin came
+     * from a real stalker (int 0/1), and how many aggressive entities were discarded (int).
+     */
+    private static final String KEY_TRIGGER_RING = "hb_stage2_trigger_ring";
+    private static final String KEY_TRIGGER_EARLY = "hb_stage2_trigger_early";
+    private static final String KEY_ORIGIN_FOUND = "hb_stage2_origin_found";
+    private static final String KEY_AGGRESSIVE_REMOVED = "hb_stage2_aggressive_removed";
 
     // Before any other logic at the very start of the method
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = false, remap = false)
@@ -90,19 +100,25 @@
             double nextRing = ring + (willIncrement ? 1.0 : 0.0);
 
             if (ring >= stage2 || nextRing >= stage2) {
-                log("[Man][Stage2] TRIGGER: ring={} (nextRing={}), stage2={}, oldMechanic={}, triggerPos=({}, {}, {})",
-                        ring, nextRing, stage2, oldMechanic, x, y, z);
+                // The switch is early when the current ring value alone is still below the
+                // threshold and only nextRing reaches it. With the old mechanic on this is never
+                // the case, because nextRing equals ring.
+                boolean early = ring < stage2;
+                log("[Man][Stage2] TRIGGER: ring={} (nextRing={}), stage2={}, oldMechanic={}, early={}, triggerPos=({}, {}, {})",
+                        ring, nextRing, stage2, oldMechanic, early, x, y, z);
 
                 // The timer is reset and synced before any entity is touched, so a later failure
                 // in this block still leaves it at 0.
                 ManModVariables.MapVariables.get(world).ring_timer = 0;
                 ManModVariables.MapVariables.get(world).syncData(world);
 
-                tryDiscardAllOfClassName(world, x, y, z, 200.0, CLASS_AGGRESSIVE);
+                int aggressiveRemoved = tryDiscardAllOfClassName(world, x, y, z, 200.0, CLASS_AGGRESSIVE);
 
                 // This search uses the same box as the earlier presence check. If it finds
                 // nothing, the respawn falls back to the trigger coordinates.
                 Entity stalker = findNearestEntityByClassName(world, x, y, z, 200.0, CLASS_STALKER);
+                // Records whether the origin below is a real stalker position or the fallback.
+                boolean originFound = stalker != null;
                 double prevX = x, prevY = y, prevZ = z;
                 if (stalker != null) {
                     prevX = stalker.m_20185_();
@@ -132,6 +148,11 @@
                         spawned.getPersistentData().m_128347_(KEY_ORIGIN_X, prevX);
                         spawned.getPersistentData().m_128347_(KEY_ORIGIN_Y, prevY);
                         spawned.getPersistentData().m_128347_(KEY_ORIGIN_Z, prevZ);
+                        // Trigger details, so later logic can tell why and how the switch happened.
+                        spawned.getPersistentData().m_128347_(KEY_TRIGGER_RING, ring);
+                        spawned.getPersistentData().m_128405_(KEY_TRIGGER_EARLY, early ? 1 : 0);
+                        spawned.getPersistentData().m_128405_(KEY_ORIGIN_FOUND, originFound ? 1 : 0);
+                        spawned.getPersistentData().m_128405_(KEY_AGGRESSIVE_REMOVED, aggressiveRemoved);
                     }
                 }
 
@@ -140,8 +161,8 @@
                 double newX = spawned != null ? spawned.m_20185_() : prevX;
                 double newY = spawned != null ? spawned.m_20186_() : prevY;
                 double newZ = spawned != null ? spawned.m_20189_() : prevZ;
-                log("[Man][Stage2] RESPAWN stalker: prevPos=({}, {}, {}), newPos=({}, {}, {}), spawnedClass={}, worldGameTime={}",
-                        prevX, prevY, prevZ, newX, newY, newZ, spawned != null ? spawned.getClass().getName() : "null", sl.m_46467_());
+                log("[Man][Stage2] RESPAWN stalker: prevPos=({}, {}, {}), originFound={}, newPos=({}, {}, {}), spawnedClass={}, aggressiveRemoved={}, worldGameTime={}",
+                        prevX, prevY, prevZ, originFound, newX, newY, newZ, spawned != null ? spawned.getClass().getName() : "null", aggressiveRemoved, sl.m_46467_());
                 // This static flag is set even when the spawn returned null.
                 ManModVariables.renderfog_spawn = true;
             }
@@ -191,16 +212,22 @@
         return nearest;
     }
 
-    private static void tryDiscardAllOfClassName(LevelAccessor world, double x, double y, double z, double radius, String className) {
+    /**
+     * Returns how many matching entities were discarded. Skipped client-side instances are not
+     * counted. A failure returns the count reached so far, which is 0 if the query itself threw.
+     */
+    private static int tryDiscardAllOfClassName(LevelAccessor world, double x, double y, double z, double radius, String className) {
+        int removed = 0;
         try {
             AABB box = AABB.m_165882_(new Vec3(x, y, z), radius * 2, radius * 2, radius * 2);
             for (Entity e : world.m_6249_(null, box, en -> true)) {
                 if (e == null) continue;
                 if (!className.equals(e.getClass().getName())) continue;
                 // Client-side instances are skipped, as in the stalker removal.
-                if (!e.m_9236_().f_46443_) e.m_146870_();
-            }
-        } catch (Throwable ignored) {}
+                if (!e.m_9236_().f_46443_) { e.m_146870_(); removed++; }
+            }
+        } catch (Throwable ignored) {}
+        return removed;
     }
 
     /**
